Tapping an attachment row can act on the wrong attachment. Each row looks its attachment up by position in the caller's list, so if that list changes before the adapter is told, a tap downloads a different item, or the app crashes when the position is past the end. There is also no way to swap in a new list. Add one, and make every tap act on the attachment the row shows. Also, the download icon starts a download even when the attachment has no URL. It should show the same "unable to download" message as the name does, and the icon should look dimmed on such rows.

Today the adapter stores the caller's list by reference and gives that same reference to every view holder it creates. When a row is tapped, onClick asks for getAdapterPosition(), skips NO_POSITION, and then calls logAttachments.get(position). This only works while the list and the adapter's view of it agree. In the one place the adapter is built, ClearanceSystemLogAdapter passes clearanceLogObject.getAtcmnt() directly. So the adapter shares that object's list, and any change to it that nobody reports through notify calls makes positions and items drift apart.

Here is a concrete case. The list holds A, which has URL a, and B, which has no URL. The caller removes A and does not notify. The rows still show A and B, because nothing has been rebound. A tap on A's title gives adapter position 0, and get(0) now returns B. B's URL is null, so the user sees unable_to_download for the file they can see and tapped. A tap on B's row gives position 1 on a list of size one, and get(1) throws IndexOutOfBoundsException inside the click handler. After my change, the first tap downloads A with URL a, and the second shows unable_to_download for B. In both cases the result matches what the row shows.

The cause is that the holder rebuilds its attachment from a position at click time instead of remembering what it was bound with. I want onBindViewHolder to hand the attachment itself to the holder. The holder then keeps it in a boundAttachment field, and onClick reads that field. The position check stays in place, because a tap during a removal or layout pass should still be ignored. I also ignore taps while boundAttachment is null, which can only happen before the first bind.

One option the code already suggests is to keep the position lookup and add a size check before get(position). That would stop the crash, but it would still download the wrong item in the first example. Another option is to copy the list defensively in the constructor. That would break how the adapter works now, because callers that add items and then notify expect to see them, and the constructor comment promises that. Remembering the bound item fixes the mismatch and keeps the by-reference storage exactly as it is.

The caller also has no clean way to show a different list. Replacing the content of the shared list works only if it is the same object. I am adding setAttachments, which replaces the field and calls notifyDataSetChanged. Holders created before the call still keep the old list reference in logAttachments. That would have been a real trap under the old lookup, because clicks would read the stale list. With the bound attachment the trap goes away, since every visible row is rebound after the notify. Null is still allowed, and getItemCount keeps reporting 0 for it.

I keep the holder's four-argument constructor and its logAttachments field unchanged. The class is public and static, so something else may build holders with that constructor. The field stays filled in, and I change its comment to say that clicks no longer read it. onCreateViewHolder still passes the list, and its comment must now say that the reference is kept only for compatibility. The old comment claimed onClick maps positions back through it, which will no longer be true.

The second problem is the uneven handling of a missing URL. The title branch checks getAttachUrl() for null and shows unable_to_download. The icon branch has no such check. With both permissions granted, it calls DownloadUtil.initDownload with a null URL and shows the is_downloading toast with the attachment id. Without permissions it opens a permission dialog for a download that can never happen. Both views sit on the same row and mean the same thing, so they should agree. After my change, a null URL shows unable_to_download and asks for no permission, whichever view is tapped.

The two branches also repeat the same permission-and-download block. The only difference is the last argument to initDownload, which is false for the icon and true for the title. I am moving that block into one private method, requestDownload, which takes the attachment and that flag. onClick then only works out which view was tapped and passes false or true. The permission choice stays the same. On TIRAMISU and later it checks READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and on earlier versions it checks read and write external storage. The order stays too: download if both are granted, otherwise ask for the read one first, then the write one.

A small ordering change comes with this. The old onClick built both PermissionRequester objects before looking at the view id, so they were built even for a title tap with a null URL. Now they are built only after the URL check. That is probably harmless, because the requester is only asked hasPermission or told to open a dialog. Still, it is worth checking that its constructor has no side effect that callers depend on.

For the visual cue, the bind step sets the download icon's alpha. It uses full opacity when there is a URL and a constant DISABLED_ALPHA of 0.4 when there is none. I am deliberately not calling setEnabled(false). A disabled view does not deliver clicks, so a tap would do nothing silently, while the task asks for the explanatory message. Because alpha is set on every bind, a recycled row that used to show a URL-less item gets full opacity back when it is rebound. This is the same reason the underline is added by OR-ing paint flags and not by resetting them.

The bind step takes over the text and underline code that now sits in onBindViewHolder. It sets getAttchNm() as the title and ORs in UNDERLINE_TEXT_FLAG, so the row looks the same as before. onBindViewHolder still looks up attachments.get(position) on the adapter side, which is correct there, because RecyclerView only binds positions the adapter reports.

The file header describes the holder as looking clicks up in the adapter's list and warns about position drift. Both become false, so I am rewriting it to describe bound attachments, the replace method, the dimmed icon and the shared null-URL handling. The comment on the old id dispatch also describes a null check that only the title had, so I am replacing it.

A test should pin down three things. First, build the adapter with two items, remove the first from the backing list without notifying, and click the first row. initDownload should receive the first item's URL, and no exception should be thrown for the second row. Second, after setAttachments with a new list, clicks on the rebound rows should download the new items. Third, for an attachment with no URL, both the icon and the title should show unable_to_download, initDownload should not be called, no permission dialog should open, and the icon alpha should be 0.4, going back to 1 when the row is rebound with an item that has a URL.

@@ -1,10 +1,12 @@
 /*
  * Shows attachments in a RecyclerView, one row per attachment with its name underlined, and starts
- * a download when the name or the download icon is tapped. The adapter passes its own list
- * reference, context and activity to each view holder. The holder therefore looks up clicks in the
- * same list the adapter binds from, and changing that list without notifying the adapter makes
- * click positions point at the wrong items. A click checks two runtime permissions and either
- * calls DownloadUtil.initDownload or asks for the first permission that is missing.
+ * a download when the name or the download icon is tapped. Each view holder remembers the
+ * attachment it was last bound to, so a tap always acts on the item whose name the row shows,
+ * even if the list the adapter was given changes before the adapter is notified. The list can be
+ * replaced as a whole with setAttachments. Rows without a URL show a dimmed download icon, and a
+ * tap on either view of such a row shows the unable_to_download message instead of starting a
+ * download. Otherwise a click checks two runtime permissions and either calls
+ * DownloadUtil.initDownload or asks for the first permission that is missing.
  */
 package com.milevel.camu.mycamuapp.clearancesystem;
 
@@ -48,6 +50,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown attachments, which may be null, and redraws every row. Rows keep the
+     * attachment they were last bound to, so a tap always downloads the item whose name is shown.
+     */
+    public void setAttachments(List<StudentServiceAttachment> attachments) {
+        this.attachments = attachments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return attachments == null ? 0 : attachments.size();
@@ -57,18 +68,14 @@
     @Override
     public LogAttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_layout, parent, false);
-        // Each holder gets the adapter's list reference so that onClick can map its position back
-        // to an attachment.
+        // Each holder still receives the adapter's list reference for compatibility; clicks use
+        // the attachment handed over in onBindViewHolder instead.
         return new ClearanceLogAttachmentAdapter.LogAttachmentViewHolder(v, context, attachments, activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogAttachmentViewHolder holder, int position) {
-        StudentServiceAttachment logAttachment = attachments.get(position);
-        holder.titleText.setText(logAttachment.getAttchNm());
-        // OR-ing the flag keeps the existing paint flags and adds the underline, so rebinding a
-        // recycled row does not clear them.
-        holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.bind(attachments.get(position));
     }
 
     public static class LogAttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +84,20 @@
         protected ImageView downloadImageView;
 
         /**
-         * This default list is overwritten in the constructor.
+         * Alpha of the download icon on rows whose attachment has no URL.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * This default list is overwritten in the constructor. Clicks no longer read it; they use
+         * the attachment the row was last bound to.
          */
         List<StudentServiceAttachment> logAttachments = new ArrayList<>();
+
+        /**
+         * The attachment shown by this row, or null before the first bind.
+         */
+        StudentServiceAttachment boundAttachment;
 
         Context context;
         Activity activity;
@@ -98,16 +116,46 @@
             downloadImageView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the attachment's name underlined and dims the download icon when there is no URL.
+         * The alpha is set on every bind so a recycled row does not keep a previous row's state.
+         */
+        void bind(StudentServiceAttachment attachment) {
+            boundAttachment = attachment;
+            // OR-ing the flag keeps the existing paint flags and adds the underline, so rebinding
+            // a recycled row does not clear them.
+            titleText.setText(attachment.getAttchNm());
+            titleText.setPaintFlags(titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            downloadImageView.setAlpha(attachment.getAttachUrl() == null ? DISABLED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(@NonNull View v) {
             // getAdapterPosition() is NO_POSITION (-1) while the item is being removed or laid
-            // out. Such taps are ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // out. Such taps are ignored, as are taps on a row that has not been bound yet.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundAttachment == null) {
                 return;
             }
-            StudentServiceAttachment attachment = logAttachments.get(position);
+            int id = v.getId();
+            // An icon tap starts the download with the last argument false, a title tap with true.
+            if (id == R.id.downloadImageView) {
+                requestDownload(boundAttachment, false);
+            } else if (id == R.id.title) {
+                requestDownload(boundAttachment, true);
+            }
+        }
+
+        /**
+         * A null URL shows the unable_to_download message and requests no permission, whichever
+         * view was tapped. Otherwise the download starts once both permissions are granted, or the
+         * first missing permission is requested.
+         */
+        private void requestDownload(StudentServiceAttachment attachment, boolean fromTitle) {
             String url = attachment.getAttachUrl();
+            if (url == null) {
+                Toast.makeText(context, context.getResources().getString(R.string.unable_to_download), Toast.LENGTH_SHORT).show();
+                return;
+            }
             PermissionRequester readPermission, writePermission;
             // From Android 13 (API 33), media access uses granular permissions, so
             // READ_MEDIA_IMAGES and READ_MEDIA_AUDIO are checked; on older versions, read and
@@ -119,33 +167,13 @@
                 readPermission = new PermissionRequester(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 writePermission = new PermissionRequester(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            int id = v.getId();
-            // An icon tap starts the download with the last argument false. A title tap does the
-            // same with true, but only after a null-URL check.
-            if (id == R.id.downloadImageView) {
-                if (readPermission.hasPermission() && writePermission.hasPermission()) {
-                    DownloadUtil.initDownload(activity, url, attachment.getAttchId(), context.getResources().getString(R.string.is_downloading), false);
-                    Toast.makeText(context, attachment.getAttchId() + " " + context.getResources().getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
-
-                } else if (!readPermission.hasPermission()) {
-                    readPermission.openGetPermissiondialog();
-                } else if (!writePermission.hasPermission()) {
-                    writePermission.openGetPermissiondialog();
-                }
-            } else if (id == R.id.title) {
-                // A null URL shows the unable_to_download message and requests no permission.
-                if (attachment.getAttachUrl() == null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.unable_to_download), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (readPermission.hasPermission() && writePermission.hasPermission()) {
-                        DownloadUtil.initDownload(activity, url, attachment.getAttchId(), context.getResources().getString(R.string.is_downloading), true);
-                        Toast.makeText(context, attachment.getAttchId() + " " + context.getResources().getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
-                    } else if (!readPermission.hasPermission()) {
-                        readPermission.openGetPermissiondialog();
-                    } else if (!writePermission.hasPermission()) {
-                        writePermission.openGetPermissiondialog();
-                    }
-                }
+            if (readPermission.hasPermission() && writePermission.hasPermission()) {
+                DownloadUtil.initDownload(activity, url, attachment.getAttchId(), context.getResources().getString(R.string.is_downloading), fromTitle);
+                Toast.makeText(context, attachment.getAttchId() + " " + context.getResources().getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
+            } else if (!readPermission.hasPermission()) {
+                readPermission.openGetPermissiondialog();
+            } else if (!writePermission.hasPermission()) {
+                writePermission.openGetPermissiondialog();
             }
         }
     }
